Loading earlier records in front of the existing ones is awkward today. It only works by switching a buffer-wide mode and feeding records one at a time, newest first, and any record that arrives from elsewhere while the mode is on lands at the front too. Every prepended record also shifts all record indexes, with no way to learn by how much or to find a remembered record again. Please let a caller put a whole block of earlier records in front, in natural order and regardless of the mode, and keep track of a record across prepends. Existing calls must behave as before.

The buffer presents two stores as one sequence: prepended records first, then the forward records. The only way into the reverse store is processInput while bPrepend is true, one record per call. That suits a single record, but going back in history usually means fetching a stretch of older records and putting the whole stretch in front. Nothing here takes a stretch as a unit.

The first trap is order. Each prepended record becomes virtual index 0, so whoever loads history has to feed it backwards. Say the buffer holds one forward record D and the older records are A, B and C. Turning the mode on and passing A, B, C in their natural order gives C, B, A, D. Nothing fails; the history simply reads the wrong way round. To get A, B, C, D the caller must know to pass C, then B, then A.

The second trap is the mode itself. bPrepend is one field for the whole buffer, and setPrependMode just assigns it. If one part of the program turns it on to load history while another keeps passing live records to processInput, a live record that arrives in between takes the prepend branch and ends up ahead of the oldest history. Reversing the caller's loop doesn't cure that, because the decision is read from shared state on every call.

The third difficulty is what prepending does to indexes. With D alone, D is at index 0; after three records go in front, it is at index 3. Anything that remembers a record by index, a selection or a marker for instance, now points at a different record. The count method adds the two stores together without telling them apart, so a caller can't even ask how many records sit in front.

I want one operation that takes a block oldest first and stores it so that it reads in that same order. prependRecords walks the array from the last element to the first and hands each record to the reverse store. For A, B, C ahead of D, it stores C, then B, then A, the buffer reads A, B, C, D, and the return value is 3. That number is also exactly how far every older index has moved.

The operation neither looks at bPrepend nor touches it. I considered having it set the flag, call processInput in a loop and restore the flag, which would reuse the existing path with less new code. But setPrependMode could still flip the flag halfway through the block, and an exception would need extra care to put it back. A small private helper, storePrepended, holds the two statements that the prepend branch runs now, and both routes call it. The block itself is handled under the buffer's lock. I still have to confirm that processInput takes the same lock, since that is what makes a live record wait for the block to finish.

Events deserve some thought. At the moment every prepended record fires an update with index 0 and the value 2. One event for the whole block would be cheaper, but listeners probably treat each event as one new record, and I have no agreed meaning for an event that stands for many. So each record in the block fires the same event it would fire in prepend mode, straight after it is stored. A listener that reads the record at index 0 during the event finds the one it was told about.

For keeping one's place, I don't need any new bookkeeping. findOffset already subtracts the number of prepended records from the virtual index. For a forward record the result is its index in the forward buffer, and for a prepended record it is negative, with -1 for the one stored first. A further prepend raises the index and the count by the same amount, so the difference stays put. That value is the stable handle I'm after, and getStablePosition simply returns it.

Working it through: D starts at index 0 with nothing in front, so its position is 0. After A, B and C are prepended, D is at index 3 and 3 minus 3 is still 0. C is at index 2, so its position is -1. Prepending two more records, Y and Z, moves C to index 4, and 4 minus 5 is again -1. getIndexOfPosition goes the other way, adding the current count of prepended records, so -1 gives 4 and 0 gives 5.

The alternative would be to keep a list of registered markers and adjust each one on every prepend. That would put state in the buffer for every interested party and need a way to unregister. An integer that never needs adjusting is simpler, and the arithmetic for it already exists. The caller holds a position and converts it to an index at the moment it needs one.

The two conversions treat bad input differently on purpose. Asking for the position of an index outside the buffer is a mistake at the call, and since -1 is a legitimate position there is no spare value to return, so it throws IndexOutOfBoundsException. Converting a remembered position that no longer matches any record is an ordinary situation, after a clear for example, so that returns -1, which can't be an index. Once new records arrive after a clear, an old position may match a different record, so the comments say that clearing or configuring voids positions. The comment in configure about the new reverse store needs the same remark.

A block can also arrive in a bad state. If one entry of the array is null, finding out halfway would leave the newer part stored and the older part missing, with events already sent. So the whole block is checked before anything is stored, and a null entry raises IllegalArgumentException naming its place. Before configure there is no reverse store at all, and a clear IllegalStateException is better than quietly losing history. An empty block stores nothing, fires nothing and returns 0.

Callers of the present methods should notice nothing. processInput stores and reports through the same two calls when bPrepend is true, and the append branch keeps its own. count gives the same sum, now taking its first part from getPrependedCount, which returns 0 when there is no reverse store, just as the existing null check does. I leave findOffset itself alone, so lookups that go through it compute what they do now. The note on the prepend mode should point to the block call for loading history while others append.

Tests should pin the order first: D appended, the block A, B, C prepended, then indexes 0 to 3 read back, once with memory storage and once with files. The same block should give the same result with the mode on and with it off, and a record appended afterwards with the mode off should land last. A listener should receive three events, each with index 0. Positions for C and D should survive a second block, a null entry should leave count unchanged, and a position kept across clear should convert to -1 while the buffer is empty.

@@ -5,6 +5,9 @@
  * records, newest first, ahead of the forward records. findOffset subtracts the reverse count, and
  * a negative result is flipped into a reverse-store index. The reverse store keeps its records in
  * a file or in a MemoryBuffer, chosen by the file-buffer setting each time configure runs.
+ * A whole block of earlier records can be put in front with prependRecords, whatever the prepend
+ * mode. Prepending shifts every virtual index, so a record is best remembered by its stable
+ * position, which is the offset that findOffset computes and which prepending leaves alone.
  */
 package com.ti.dvt.datamodel.core;
 
@@ -137,7 +140,7 @@
         super.configure(format);
 
         // Each configure builds a new reverse store, so records prepended earlier aren't carried
-        // into it.
+        // into it, and stable positions taken before this point no longer mean anything.
         if ( getUseFileBuffers() == true )
         {
             reverseBuffer = new FileReversedBuffer();
@@ -158,12 +161,19 @@
 
     public int count()
     {
-        int nprev = 0;      // num of records in the reverse buffer
-        int nnext = 0;      // num of records in the forward buffer
-        if ( reverseBuffer != null )
-            nprev = reverseBuffer.count();
-        nnext = super.count();
-        return (nprev+nnext);
+        // num of records in the reverse buffer plus num of records in the forward buffer
+        return getPrependedCount() + super.count();
+    }
+
+    /**
+     * Number of records in front of the first forward record, which is also the virtual index
+     * of that record.
+     */
+    public int getPrependedCount()
+    {
+        if ( reverseBuffer == null )
+            return 0;
+        return reverseBuffer.count();
     }
 
     public synchronized void processInput( IDataField[] data )
@@ -172,8 +182,7 @@
         // appended record reports the last index.
         if ( bPrepend==true )
         {
-            reverseBuffer.processInput( data );
-            fireUpdateEvent( data, 0, 2 );
+            storePrepended( data );
         }
         else
         {
@@ -182,12 +191,71 @@
         }
     }
 
+    private void storePrepended( IDataField[] data )
+    {
+        reverseBuffer.processInput( data );
+        fireUpdateEvent( data, 0, 2 );
+    }
+
+    /**
+     * Puts a block of earlier records in front of everything already held.
+     * The block is given oldest record first and reads in that same order afterwards, so block[0]
+     * ends up at virtual index 0. The prepend mode is neither consulted nor changed, and the lock
+     * is held until the whole block is stored. Each record fires its own update event, just as a
+     * single prepended record does.
+     * Returns the number of records added, which is how far every older virtual index has moved.
+     */
+    public synchronized int prependRecords( IDataField[][] block )
+    {
+        if ( reverseBuffer == null )
+            throw new IllegalStateException( "prependRecords called before configure" );
+
+        // The whole block is checked first, so a missing record can't leave half of it stored.
+        for ( int i = 0; i < block.length; i++ )
+        {
+            if ( block[i] == null )
+                throw new IllegalArgumentException( "no data for record "+i+" of the block" );
+        }
+
+        // Each stored record lands in front of the previous one, so the newest has to go first.
+        for ( int i = block.length-1; i >= 0; i-- )
+        {
+            storePrepended( block[i] );
+        }
+        return block.length;
+    }
+
     /* Given index into the generic "virtual" buffer,
      * find the correct offset either into the forward or reverse buffer.
      */
     private int findOffset( int index )
     {
         return index - reverseBuffer.count();
+    }
+
+    /**
+     * Gives a position for the record at a virtual index that stays the same however many records
+     * are prepended or appended later. Forward records count up from 0, prepended records count
+     * down from -1. Clearing or configuring the buffer makes earlier positions meaningless.
+     */
+    public synchronized int getStablePosition( int iRecord )
+    {
+        // -1 is a valid position, so a bad index can't be reported through the return value.
+        if ( iRecord < 0 || iRecord >= count() )
+            throw new IndexOutOfBoundsException( "record "+iRecord+" of "+count() );
+        return findOffset( iRecord );
+    }
+
+    /**
+     * The reverse of getStablePosition: the virtual index at which the record is found now,
+     * or -1 if the buffer holds no record at that position.
+     */
+    public synchronized int getIndexOfPosition( int position )
+    {
+        int index = position + getPrependedCount();
+        if ( index < 0 || index >= count() )
+            return -1;
+        return index;
     }
 
     public synchronized Object getReferenceToRecord( int iRecord )
@@ -260,6 +328,8 @@
 
     /**
      * False by default, so records are appended until setPrependMode(true) is called.
+     * The mode applies to every caller of processInput. To load earlier records while others
+     * keep appending, use prependRecords, which doesn't depend on it.
      */
     private boolean bPrepend;
     public void setPrependMode( boolean b)
